Each API service here is paired with a Retrofit by its @Named qualifier, and the compiler cannot tell whether that pairing fits. Today a service whose methods its Retrofit cannot handle is still injected normally, and the error only appears when someone first calls the affected endpoint, possibly deep in a rarely used flow.

A misconfigured service should fail when it is provided, for every service in the module. This means one unusable method makes its whole service unavailable, which is intended. Correctly declared services must keep their base URL, client and converters and behave as before.

Every provider in this module takes a Retrofit chosen by @Named and passes a service interface to retrofit.create, except providesCommonService, which passes its Retrofit to provideSimpleCommonService. All the parameters have the same type, Retrofit, so Dagger and the Kotlin compiler accept any qualifier that exists. Nothing in these functions checks that the chosen instance has the call adapters and converters that the interface needs.

The cause of the late failure is how create works by default. It returns a dynamic proxy and leaves the annotations, return type and parameter types of each method unread until that method is called. A bad declaration or a missing adapter therefore becomes an IllegalArgumentException at the first call, far from the provider that made the wrong pairing. Retrofit has a setting for this, validateEagerly, which makes create process the declared methods immediately.

Take an interface with one method that returns an RxJava Single, paired by mistake with a Retrofit that has no call adapter for Single. Under the present lines, create returns a proxy, the provider succeeds, and the exception arrives when that method is invoked. With eager validation, create itself throws the IllegalArgumentException, so the provider fails and the stack trace passes through it. For a second interface whose single method returns Call of a type the converters support, both versions return a working proxy, and the request it sends is the same.

I want the check where the pairing is made, so I derive a validating Retrofit inside this module with newBuilder(), validateEagerly(true) and build(). The derived instance carries over the base URL, call factory, converters, call adapters and callback executor. The injected instance is not altered, which matters because the four terms and privacy services receive the same TCRetrofit. Setting the flag where the named instances are built would also work, but then anyone else who uses those instances would be affected. If some of them already set the flag, setting it again is harmless. The project's Retrofit version has to offer newBuilder(), which is probably so.

A small private extension on Retrofit that returns another Retrofit fits better than a helper that also calls create. The ten direct providers keep their create call with the class literal, and providesCommonService can use the same extension, because it only needs a Retrofit to pass on. Provider names, parameters, qualifiers and return types stay as they are. The generated Dagger factories hold a ServiceProvider instance, so it has to remain an ordinary class, and it does.

The stricter behaviour has a price that I accept knowingly. An interface with nine good methods and one broken method can be injected today and used through the nine, whereas afterwards it cannot be provided at all. The interfaces should therefore be checked for such leftovers before release. The reflective work also moves from the first call of each method to the creation of the service, on whichever thread asks for it. Since each provider is a @Singleton, a successful creation pays that cost once per component.

The check has limits, and the comment on the extension should state them. Retrofit can tell that it has a converter for a type, but not that a custom Gson adapter is missing when Gson can fall back to reflection. It also cannot tell that a base URL belongs to another backend. For CommonService the check takes effect only if provideSimpleCommonService calls create on the Retrofit it receives, which it probably does but which still has to be confirmed.

A test should build a Retrofit with the needed converters and adapters, call each provider and expect a service back. It should also call providesApiService with a Retrofit that lacks an adapter or converter the interface needs, and expect an IllegalArgumentException from the provider itself, before any endpoint is called. One more case should send a request to a local mock server through a provided service, to pin down that the base URL and the client survive the derivation.

@@ -5,6 +5,10 @@
  * parameter decides which base URL, client setup and Gson converters an interface gets. Four
  * terms-and-conditions and privacy interfaces all share TCRetrofit, so they share its URL and
  * custom Gson.
+ *
+ * The compiler cannot tell whether a named Retrofit suits the interface it is paired with, so
+ * every service is created from a Retrofit that validates eagerly. A method that the Retrofit
+ * cannot handle then fails when the service is provided, not when the endpoint is first called.
  */
 package garnofen.core.di.providers.api
 
@@ -39,7 +43,7 @@
     @Provides
     @Singleton
     fun providesApiService(@Named("RetrofitWithGson") retrofit: Retrofit): RentalService =
-        retrofit.create(RentalService::class.java)
+        retrofit.validatingEagerly().create(RentalService::class.java)
 
     /**
      * Parses with the plain default Gson bound for CDNRetrofit, not with GsonHelper's instance.
@@ -47,17 +51,17 @@
     @Provides
     @Singleton
     fun providesCDNService(@Named("CDNRetrofit") retrofit: Retrofit): CDNService =
-        retrofit.create(CDNService::class.java)
+        retrofit.validatingEagerly().create(CDNService::class.java)
 
     @Provides
     @Singleton
     fun providesTaggingService(@Named("TaggingRetrofit") retrofit: Retrofit): TaggingService =
-        retrofit.create(TaggingService::class.java)
+        retrofit.validatingEagerly().create(TaggingService::class.java)
 
     @Provides
     @Singleton
     fun providesBookingService(@Named("BookingRetrofit") retrofit: Retrofit): BookingService =
-        retrofit.create(BookingService::class.java)
+        retrofit.validatingEagerly().create(BookingService::class.java)
 
     /**
      * This and the next three providers share TCRetrofit, so changing its URL or Gson adapters
@@ -66,32 +70,32 @@
     @Provides
     @Singleton
     fun providesTCService(@Named("TCRetrofit") retrofit: Retrofit): TermsAndConditionsService =
-        retrofit.create(TermsAndConditionsService::class.java)
+        retrofit.validatingEagerly().create(TermsAndConditionsService::class.java)
 
     @Provides
     @Singleton
     fun providesGtTCService(@Named("TCRetrofit") retrofit: Retrofit): GtBookingTermsAndConditionsService =
-        retrofit.create(GtBookingTermsAndConditionsService::class.java)
+        retrofit.validatingEagerly().create(GtBookingTermsAndConditionsService::class.java)
 
     @Provides
     @Singleton
     fun providesB2BPrivacyPoliciesService(@Named("TCRetrofit") retrofit: Retrofit): B2BPrivacyPoliciesService =
-        retrofit.create(B2BPrivacyPoliciesService::class.java)
+        retrofit.validatingEagerly().create(B2BPrivacyPoliciesService::class.java)
 
     @Provides
     @Singleton
     fun providesPrivacyPoliciesService(@Named("TCRetrofit") retrofit: Retrofit): PrivacyPoliciesService =
-        retrofit.create(PrivacyPoliciesService::class.java)
+        retrofit.validatingEagerly().create(PrivacyPoliciesService::class.java)
 
     @Provides
     @Singleton
     fun providesReportsService(@Named("ReportingRetrofit") retrofit: Retrofit): ReportsService =
-        retrofit.create(ReportsService::class.java)
+        retrofit.validatingEagerly().create(ReportsService::class.java)
 
     @Provides
     @Singleton
     fun providesAbandonService(@Named("AbandonRetrofit") retrofit: Retrofit): AbandonService =
-        retrofit.create(AbandonService::class.java)
+        retrofit.validatingEagerly().create(AbandonService::class.java)
 
     /**
      * Unlike the others, creation is delegated to provideSimpleCommonService instead of calling
@@ -99,5 +103,19 @@
      */
     @Provides
     @Singleton
-    fun providesCommonService(@Named("CommonServiceRetrofit") retrofit: Retrofit): CommonService = provideSimpleCommonService(retrofit)
+    fun providesCommonService(@Named("CommonServiceRetrofit") retrofit: Retrofit): CommonService =
+        provideSimpleCommonService(retrofit.validatingEagerly())
+
+    /**
+     * Derives a Retrofit with the same base URL, client, converters and call adapters whose create
+     * checks every method of the interface and throws IllegalArgumentException if one is unusable.
+     * The injected Retrofit itself is left unchanged.
+     *
+     * The check does not notice a wrong base URL, or a missing custom Gson adapter for a type that
+     * Gson can also read by reflection.
+     */
+    private fun Retrofit.validatingEagerly(): Retrofit =
+        newBuilder()
+            .validateEagerly(true)
+            .build()
 }
